LaunchConfig keeps the launch targets, package name, account name, timeout and intent factory in process-wide static fields, but nothing puts them back once they are set. When the user signs out or the app is re-initialised, the old account name and whatever timeout was last written stay in place. The Launcher holder can also keep an activity class or factory that no longer matches the main fields. Callers need one call that ends just the signed-in session, and one that returns every launch setting to its class-load state.

Every setting in this class is a public static field, filled in by setters or, in a few places, by direct writes. The launcher screen sets the package name, the activity, receiver and service classes and the intent factory once. Screens further on write the account name, through setAccountName or straight to accountName, and write the timeout, through setTimeout or straight to timeout. The only starting value is the timeout, which the static block at the bottom sets to 5. After that nothing in the class restores a field. Once a session has stored an account name, that name stays for the life of the process unless a caller overwrites it.

That is the gap. The account name acts as a session token; the events summary screen probably reads accountName back as its token. A caller that wants to end the session has to know every field that counts as session state and the default timeout. The 5 appears only as a bare literal in the static block, so a caller that wants to restore it must copy the number and hope it never changes. Clearing the launch targets is harder still, because the activity class and the intent factory each have a mirror in the nested Launcher holder. The header comment already warns that direct field writes skip the mirror and let Launcher fall out of step. A caller that resets activityClass directly makes that worse.

I want two levels of clearing, because they serve different moments. Ending a session should forget the account name and put the timeout back to its default. It should keep the launch targets, since the app still has to route to its dashboard, its launcher screen and the privacy screen afterwards. A full reset should also return the package name, the three target classes and the intent factory to null, as they are at class load. The two levels fit together: the full reset first does everything the session clear does, then clears the rest.

First the default timeout needs a name. I am adding a public static final long DEFAULT_TIMEOUT with the value 5 next to the timeout field. The static block then assigns timeout from it instead of the literal. Because the constant is a compile-time constant, the initialisation order does not change: the static block still runs after the field initialisers and still leaves timeout at 5. The header comment keeps saying that timeout starts at 5, and that stays true. I am updating the static block's comment so it says that the session clear and the full reset restore the same value.

The session clear calls setAccountName(null) and setTimeout(DEFAULT_TIMEOUT). It does not write the fields itself. setAccountName is documented as the landing point for FeatureGate.clear and already accepts null, so routing the clear through it keeps a single path for that field. I am extending that setter's comment to say the session clear passes null through it. The timeout goes through setTimeout for the same reason.

The full reset calls the session clear, then setPackageName(null), setActivityClass(null), setReceiverClass(null), setServiceClass(null) and setIntentFactory(null). I am using the setters rather than assigning the fields on purpose. setActivityClass and setIntentFactory are the only code that copies into Launcher.activityClass and Launcher.resultIntentBuilder. Going through them empties both the main fields and the mirrors in one step. This also mends any split left by an earlier direct write: if activityClass had been assigned directly while Launcher.activityClass still held an older class, both end up null after the reset.

I considered one broader routine that assigns every static field directly, including the Launcher ones. That would repeat the mirroring by hand outside the setters and give a second place to keep in step whenever a field is added. It also would not offer the narrower session clear that sign-out needs, and sign-out is the common case. Calling the existing setters keeps each field's write logic where it already lives.

cacheKey and recaptchaAPIKey are left alone. They are fixed keys, not launch settings. One feeds the AES key spec in the date utilities and the other is the login screen's site key. Clearing them would break decryption and login verification for the rest of the process. The javadoc on the full reset says so explicitly, so nobody assumes "everything" includes them.

Two comments would become incomplete, so I am updating them. homeActivityClass currently says it returns null until setReceiverClass has run. After a full reset it returns null again, because it shares receiverClass. The comment on the Launcher holder says the setters above fill it. It should also say the full reset empties it. The file header gets one sentence naming the two ways of restoring defaults, so the description of the static fields stays accurate.

Some examples with values. After the launcher screen's setup, activityClass and Launcher.activityClass are both Dashboard, and receiverClass is LauncherActivity. Suppose a non-golf booking has since written accountName directly to some token, and the events summary has written timeout = 30. Today nothing changes those values short of another write. A session clear makes accountName null and timeout 5, while activityClass and Launcher.activityClass stay Dashboard and receiverClass stays LauncherActivity. A full reset from the same state also makes activityClass, Launcher.activityClass, receiverClass, serviceClass, packageName, intentFactory and Launcher.resultIntentBuilder null. homeActivityClass() then returns null, and timeout is again 5.

Some edge cases. If a caller has written timeout to 0, as the session timer probably does through setTimeout(0L) when a session lapses, the session clear raises it back to 5. That is intended: the default is what a fresh session should start with. Calling either method twice has the same effect as calling it once. Neither method is synchronised, but none of the existing setters are either. The fields are plain statics written from UI code, so I am not adding locking that the rest of the class lacks. The instance getters on INSTANCE read the same statics, so getAccountName() and getTimeout() reflect the cleared values at once.

Nothing existing changes behaviour. No field is renamed or made non-public, so the direct writes to accountName and timeout still compile. Each setter does exactly what it did before. The new methods are the only way the defaults get restored, and nothing in the program calls them yet. Besides the two new methods, the one change a caller could notice is the new public constant DEFAULT_TIMEOUT. Wiring the session clear into sign-out is probably a later change in the login or session code. It still has to be checked where sign-out actually happens.

A test should set every field, writing accountName directly and routing activityClass through its setter. It should then assign activityClass directly so it differs from Launcher.activityClass, call the session clear, and assert that accountName is null, timeout equals DEFAULT_TIMEOUT and the classes are untouched. A second test should call the full reset and assert that all the main fields and both Launcher mirrors are null, timeout is 5, and cacheKey and recaptchaAPIKey still hold their values. Because these are process-wide statics, each test should start from a full reset so earlier cases cannot leak state into later ones.

@@ -5,6 +5,8 @@
  * Launcher holder. Direct writes to the public fields skip that copy, so Launcher can fall out of
  * step. The instance getters read the same static fields, so every instance returns the shared
  * values. The classes, names and factory stay null until their setters run; timeout starts at 5.
+ * clearSession puts the account name and timeout back to those starting values, and reset does the
+ * same for every launch setting, including the Launcher holder.
  */
 package ralberen.contact;
 
@@ -24,6 +26,9 @@
      */
     public static Function6<? super Context, ? super Category, ? super String, ? super String, ? super String, ? super String, ? extends Intent> intentFactory;
     public static String packageName;
+    /** Timeout that applies at class load and again after clearSession or reset. */
+    public static final long DEFAULT_TIMEOUT = 5;
+
     public static long timeout;
     public static Class<?> activityClass;
     public static Class<?> receiverClass;
@@ -66,6 +71,7 @@
 
     /**
      * FeatureGate.clear also lands here; each call replaces the stored name, and null is accepted.
+     * clearSession passes null through here as well.
      */
     public static void setAccountName(String str) {
         LaunchConfig.accountName = str;
@@ -85,6 +91,32 @@
 
     public static Class<?> getServiceClass() {
         return serviceClass;
+    }
+
+    /**
+     * Ends the signed-in session: forgets the account name and puts the timeout back to
+     * DEFAULT_TIMEOUT. The launch targets, package name and intent factory are kept, so the app
+     * can still route to its screens afterwards.
+     */
+    public static void clearSession() {
+        setAccountName(null);
+        setTimeout(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Returns every launch setting to its class-load state: the session is cleared as by
+     * clearSession, and the package name, the activity, receiver and service classes and the
+     * intent factory go back to null. The activity class and factory are cleared through their
+     * setters, so the Launcher holder is emptied too, even where a direct field write had left it
+     * out of step. cacheKey and recaptchaAPIKey are fixed keys, not settings, and stay as they are.
+     */
+    public static void reset() {
+        clearSession();
+        setPackageName(null);
+        setActivityClass(null);
+        setReceiverClass(null);
+        setServiceClass(null);
+        setIntentFactory(null);
     }
 
     public final String getPackageName() {
@@ -116,11 +148,14 @@
     /** The screen that a language change restarts: the launcher (receiverClass), which applies the stored language. */
     public static Class<?> homeActivityClass() {
         // Shares receiverClass instead of a field of its own, so it returns null until
-        // setReceiverClass has run.
+        // setReceiverClass has run, and again after reset.
         return receiverClass;
     }
 
-    /** The launch targets as the login and contact screens read them; the setters above fill it. */
+    /**
+     * The launch targets as the login and contact screens read them; the setters above fill it
+     * and reset empties it.
+     */
     public static final class Launcher {
         public static Class<?> activityClass;
         public static Function6<? super Context, ? super Category, ? super String, ? super String, ? super String, ? super String, ? extends Intent> resultIntentBuilder;
@@ -128,7 +163,7 @@
 
     static {
         // Runs after the field initializers above; any later setTimeout call overwrites this
-        // value.
-        timeout = 5;
+        // value, and clearSession or reset restores it.
+        timeout = DEFAULT_TIMEOUT;
     }
 }
